In the subfolder resources screen, a row that the user has dragged to a new place does not reliably stay there. Any recomposition of the list puts the rows back in the order in which paging loaded them, so the rearrange icon can then save the old order, and a freshly saved and reloaded order can be replaced by the old one. The dragged or saved order should survive recompositions and the loading of further pages, with new rows added at the end. When the loaded data itself changes, for example after a refresh, the list should still follow it.

SubResourcesPaginationView keeps a remembered listOfResources, and the drag helper reorders that list in place. The body of the composable also calls listOfResources.clear() and then addAll with resourcesFlow.itemSnapshotList.items, with no condition around either call. Because this is plain composition code, it runs on every recomposition and not only when paging delivers something new. The paging snapshot knows nothing about a drag, so each run overwrites the local order with the loaded one.

Take a snapshot of A, B, C in which the user drags A to the end, which gives B, C, A. If the composable recomposes for any reason, the present lines refill the list and the rows jump back to A, B, C. The rearrange icon sends the list's order to the view model, so a click after that point saves the order the user tried to change. The step after a successful save suffers too: the folder is reloaded and the list replaced, but the next recomposition brings back the older snapshot order. Turning rearranging off after the save probably causes exactly such a recomposition.

The refill therefore belongs in an effect that depends on the loaded items. I key a LaunchedEffect on itemSnapshotList.items, so an unrelated recomposition leaves listOfResources alone. With the same A, B, C snapshot, the dragged B, C, A now stays as it is. The first fill happens just after the first composition instead of during it, which I accept, and it also stops the composable from writing to listOfResources while it composes.

Keying the effect is not enough on its own, because loading a second page changes the snapshot as well. If the snapshot grows from A, B, C to A, B, C, D, E, a plain refill in the effect would still discard B, C, A. So I remember the items of the previous run and check whether the new items start with all of them. If they do, only the tail is added, which gives B, C, A, D, E. An empty previous list is a prefix of anything, so the first load takes the same path.

If the new items do not start with the previous ones, the data really has changed, for instance because an item was deleted or a refresh returned something different. In that case the list is cleared and filled from the snapshot, as happens today. This drops an unsaved drag, and I think that is right: merging a local order into different data would need rules that nothing here defines, and showing a deleted row would be worse.

The tail needs one more guard. After a save, the reloaded list probably holds the whole folder, including rows that paging has not delivered yet. When paging later loads D, adding it blindly would put a second row with the same orderId into the list, and LazyColumn throws on duplicate keys. I therefore skip tail items whose order key is already displayed. That check must use the same value as the row key, so I move the orderId conversion into one function that both places call. It returns null for an item that is neither a Link nor a File, and the row key then falls back to the index as before.

I also considered copying the items only once, or keeping the order in the view model. A single copy would never show later pages or refreshes. Moving the order out would change the view model's contract for a problem that lies entirely in this composable, whose signature can stay the same. What still has to be checked is that the reloaded resources are Link and File objects like the paged ones, because the list now really stays on them after a save.

The merge is a plain function over lists, so its cases are easy to pin down: an initial load, an appended page after a drag, a tail item that is already displayed, and a snapshot that shrinks or differs. A Compose test should also drag a row, force a recomposition with an unchanged snapshot and assert that the order holds.

@@ -2,7 +2,8 @@
  * Shows the contents of one resources subfolder and the actions on its items. The fragment reads
  * the folder id, resource type and display name from its arguments in onCreate, inflates an XML
  * layout and hosts Compose content in its ComposeView. SubResourcesPaginationView copies the
- * loaded paging items into a local list, which DragDropState reorders in place. When rearranging
+ * loaded paging items into a local list, which DragDropState reorders in place and which keeps
+ * that order when recomposed or when further pages are appended. When rearranging
  * is enabled, the icon at the end of the list sends that order to the view model, observes the
  * result and, on success, reloads the folder and replaces the list.
  * SubResourcesButtonSheetActionView turns each bottom sheet action into a navigation call whose
@@ -118,6 +119,35 @@
     }
 }
 
+// Order id that identifies a link or file row, or null for any other item
+private fun resourceOrderKey(data: Any): Int? = when (data) {
+    is MyResourcesModel.Link -> data.orderId.toInt()
+    is MyResourcesModel.File -> data.orderId.toInt()
+    else -> null
+}
+
+/**
+ * Brings displayed up to date with loaded. When loaded only continues previouslyLoaded, the new
+ * tail is appended and the displayed order is kept; otherwise displayed is replaced by loaded.
+ */
+private fun mergeLoadedResources(
+    displayed: MutableList<Any>,
+    previouslyLoaded: List<Any>,
+    loaded: List<Any>
+) {
+    if (loaded.take(previouslyLoaded.size) != previouslyLoaded) {
+        displayed.clear()
+        displayed.addAll(loaded)
+        return
+    }
+    // A list reloaded after a save may already hold rows that paging delivers only now.
+    val displayedKeys = displayed.mapNotNull { resourceOrderKey(it) }.toSet()
+    displayed.addAll(loaded.drop(previouslyLoaded.size).filter { data ->
+        val key = resourceOrderKey(data)
+        key == null || key !in displayedKeys
+    })
+}
+
 // Rearrange icon, shown only when rearranging is enabled; tinted blue while selected
 @Composable
 fun RearrangeIconView(
@@ -162,11 +192,16 @@
 ) {
     // Create a list to store the resources
     val listOfResources = remember { mutableStateListOf<Any>() }
-    // The list is refilled from the paging snapshot each time this function recomposes, so it
-    // follows the pages loaded so far. Only itemSnapshotList.items is copied, so placeholders for
-    // items not yet loaded are left out.
-    listOfResources.clear()
-    listOfResources.addAll(resourcesFlow.itemSnapshotList.items)
+    // Items that the previous run of the effect below merged into listOfResources
+    val previouslyLoaded = remember { mutableStateOf<List<Any>>(emptyList()) }
+    // The list is updated only when the loaded items change, so a dragged or saved order survives
+    // other recompositions. Only itemSnapshotList.items is used, so placeholders for items not yet
+    // loaded are left out.
+    val loadedResources = resourcesFlow.itemSnapshotList.items
+    LaunchedEffect(loadedResources) {
+        mergeLoadedResources(listOfResources, previouslyLoaded.value, loadedResources)
+        previouslyLoaded.value = loadedResources
+    }
 
     // Create state variables for the saved scroll position
     val savedFirstItemIndex = remember { mutableStateOf(0) }
@@ -212,11 +247,7 @@
         // the same Int would throw. Keying by orderId keeps each row's state with its item when
         // the order changes.
         itemsIndexed(listOfResources, key = { index, data ->
-            when (data) {
-                is MyResourcesModel.Link -> data.orderId.toInt()
-                is MyResourcesModel.File -> data.orderId.toInt()
-                else -> index
-            }
+            resourceOrderKey(data) ?: index
         }) { index, data ->
             when (data) {
                 is MyResourcesModel.Link -> {
